On the friend picker, the only way to undo a pick is to find that friend's row again, which is slow in a long list. The selection can also go wrong: ticks from an earlier visit may reappear with nothing selected, unticking can take the wrong name out of the names line and group name, and a recreated screen forgets every pick. Tapping the names line should list the picked friends so that some or all can be dropped, or the selection left alone. Ticks, names and returned ids should always agree, count each friend once, and survive recreation.

The picker keeps its selection in three places. `member` holds the ids, `nameString` holds the names glued together with commas, and each `Friend` carries a checked flag that the row is drawn from. The row handler updates all three by hand on every tap. Any new way to drop a pick would have to repeat that bookkeeping, so I want the selection in one structure before I add the review.

The weakest part is how a name is taken out. The handler searches `nameString` for the name between commas and cuts the first match, without any link to the id being removed. Suppose I pick Ann (f1), Bo (f2) and a second Ann (f3), then untick f3. `member` correctly becomes f1, f2, but the string "Ann,Bo,Ann," is cut at index 0 and becomes "Bo,Ann,". The line then shows "Bo,Ann" while the ids run in the order Ann, Bo.

It is worse when a name contains a comma. Picking "Bo,Jr" and then "Bo" gives "Bo,Jr,Bo,". Unticking "Bo" again matches at index 0 and leaves "Jr,Bo,", so the line reads "Jr,Bo" although the remaining friend is "Bo,Jr". `group()` uses that same string as the group name, so the damage reaches the created group and not only the screen.

The second problem is the checked flag. It is written to `Friend` objects that come from `Global.FriendsDataList`, which outlives this screen, while `member` and `nameString` start empty in every new instance. If I tick Ann, leave and return, her row can be drawn ticked with an empty names line. Tapping it then toggles the box off, finds no name to cut and no id to remove, and a second tap is needed to really pick her. Some other code may clear the flags in between, but nothing in the setup here does, and the screen should not depend on that.

The third gap is recreation. The selection lives only in instance fields, so an activity rebuilt by the system starts with none. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later. With the flags still set on the shared objects, that is the same disagreement as above.

I replace `member` with a `LinkedHashMap` from id to displayed name, called `picked`. It keeps pick order, which the names line, the member string and the returned ids all follow, and removal is by id, so equal names and commas stop mattering. Two parallel lists removed by index would also work, but they would still have to be kept in step. In the examples above, unticking f3 leaves f1 and f2 and yields "Ann,Bo,", and unticking "Bo" leaves "Bo,Jr,".

A map also means an id counts once. Today, if the same friend is tapped on through a row whose flag has been lost, `member.add` stores the id twice. With `put` the second tap overwrites the entry and keeps its position. I consider that right both for the two-friend minimum and for the ids sent or returned.

I keep `nameString` as a field because it is package-visible, and because `group()` already trims its last comma to form the group name. It becomes purely derived: `showPicked` rebuilds it from the map and sets the text of `names`, with the same format and the same empty text when nothing is selected. The row handler then only updates the flag and the map and calls that method.

For the review, tapping `names` opens an `AlertDialog` with a multi-choice list of the picked names, all ticked, and the count in the title. The platform dialog already offers tickable rows, so no new layout is needed. Unticking only changes a local array. The confirm button applies it, a clear button drops everyone, and cancel, back or a touch outside changes nothing. With an empty selection the tap does nothing.

Dropping picks from the dialog has to reach rows that may be hidden by the search or scrolled away. `dropPicked` therefore removes the ids, walks the shared list to set every flag from the map, and asks the `ListView` to rebind its visible rows with `invalidateViews`. I choose that over `updateListView` with the full list, because that would throw away an active search while its text is still in the box. The search itself stays as it is.

The same flag walk runs in `onCreate` before the adapter is built. On a fresh start the map is empty and every stale tick is cleared; after recreation the saved picks are restored first, so their rows come back ticked. A saved friend who is no longer in the shared list still appears in the names line and can be dropped in the dialog. If some caller deliberately presets flags before opening the picker, those ticks will go, which should be checked, although today they would not count as selected either.

Saving writes two string lists, ids and names, in matching order. Names are saved too because the displayed text comes from the row, and looking it up again would fail for a friend who has disappeared. I also keep a reference to the review dialog and dismiss it in `onDestroy`, so its window does not outlive the activity. Unconfirmed unticking in an open dialog is lost in that case, but the selection behind it is kept.

Callers should see no difference in the contract. `GroupActivity` starts the screen with a plain intent and still gets group creation, with at least two friends required. In the returning mode the "friend" extra is still an `ArrayList` of ids in pick order under result code 8; I copy the key set because the map's own view is not a suitable thing to put in an intent. The member string still starts with the creator's code, so picks f1 and f2 give "me,f1,f2" when that code is "me".

Tests should pin the two removal examples, including the returned ids and the group name. They should reopen the picker after leaving with a tick and expect no ticked rows and one tap to pick, and recreate it with two picks and expect both ticks, names and order back. For the review, they should drop one pick while a search hides its row and then clear the search, clear everything, and cancel after unticking. Dropping from two picks to one and pressing done should still show the message asking for at least two friends.

@@ -1,7 +1,9 @@
 /*
  * Friend picker used either to create a group chat or to return chosen members to the caller.
- * Tapping a row toggles its checkbox and updates member, the list of selected ids, and nameString,
- * which is shown in names. The search box filters Global.FriendsDataList by name. With no "medi"
+ * Tapping a row toggles its checkbox and updates picked, the selected ids with their names, from
+ * which the text in names is built. Tapping names lists the picked friends so that some or all of
+ * them can be dropped. The selection is saved with the instance state and restored in onCreate.
+ * The search box filters Global.FriendsDataList by name. With no "medi"
  * extra, "Done" creates a group through "addGroup.do"; on success it records the group, broadcasts
  * "chat.addgroup", sends an invite message and offers to open ChatingActivity. With a "medi"
  * extra, "Done" returns the selected ids as result 8.
@@ -9,6 +11,7 @@
 package root_menu.im;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +43,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import root_menu.view.ClearEditText;
@@ -50,16 +55,25 @@
 public class CreateGroupActivity extends BarterActivity {
     Dialog dialog;
     /**
-     * Ids of the checked friends in the order they were picked; the current user is never in this
-     * list and is added only in group().
-     */
-    private ArrayList<String> member = new ArrayList<>();
+     * Keys of the saved selection: two lists of equal length, ids and names in pick order.
+     */
+    private static final String PICKED_IDS = "picked_ids";
+    private static final String PICKED_NAMES = "picked_names";
+    /**
+     * The list of picked friends opened from names, or null if it was never opened.
+     */
+    private Dialog reviewDialog;
+    /**
+     * Id and displayed name of each checked friend in the order they were picked; the current user
+     * is never in this map and is added only in group().
+     */
+    private LinkedHashMap<String, String> picked = new LinkedHashMap<>();
     private ListView lv;
     private ChooseAdapter mAdapter;
     TextView names;
     /**
      * Each picked name followed by a comma, for example "Ann,Bo,"; it is shown and used as the
-     * group name without the last comma.
+     * group name without the last comma. Only showPicked() writes it, from picked.
      */
     String nameString = "";
     private String medi;
@@ -81,6 +95,23 @@
         left.setCompoundDrawables(img0, null, null, null);
         lv = (ListView) findViewById(R.id.list);
         names = (TextView) findViewById(R.id.names);
+        // A pick can be dropped from here without finding its row again.
+        names.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewPicked();
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(PICKED_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(PICKED_NAMES);
+            for (int i = 0; i < savedIds.size(); i++)
+                picked.put(savedIds.get(i), savedNames.get(i));
+        }
+        // The Friend objects are shared and may still carry the ticks of an earlier visit, so the
+        // flags are set from picked before any row is drawn.
+        markPicked();
+        showPicked();
         mAdapter = new ChooseAdapter(this, Global.FriendsDataList);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,29 +122,15 @@
                 // The toggled state is copied into the Friend, so the row redraws the same way
                 // after scrolling or filtering.
                 item_cb.toggle();
-                ((Friend) parent.getItemAtPosition(position)).setChecked(item_cb.isChecked());
-                String friendId = ((Friend) parent.getItemAtPosition(position)).getId();
+                Friend friend = (Friend) parent.getItemAtPosition(position);
+                friend.setChecked(item_cb.isChecked());
                 TextView title = (TextView) layout.getChildAt(0);
-                String name = title.getText().toString();
-                if (item_cb.isChecked()) {
-                    member.add(friendId);
-                    nameString += name + ",";
-                } else {
-                    // The leading comma lets the first name match too, and matching ",name,"
-                    // avoids hitting part of a longer name. For "Ann,Bo," and name "Bo", idx is 4
-                    // and the result is "Ann,". Only the first of two equal names is removed.
-                    int idx = ("," + nameString).indexOf("," + name + ",");
-                    if (idx >= 0)
-                        nameString = nameString.substring(0, idx) + nameString.substring(idx + name.length() + 1);
-                    // Removes the first equal id.
-                    member.remove(friendId);
-                }
-                // Shows the names without the trailing comma, or nothing when no friend is
-                // selected.
-                if (nameString.length() == 0)
-                    names.setText("");
+                // Picks are removed by id, so friends with equal names are never mixed up.
+                if (item_cb.isChecked())
+                    picked.put(friend.getId(), title.getText().toString());
                 else
-                    names.setText(nameString.substring(0, nameString.length() - 1));
+                    picked.remove(friend.getId());
+                showPicked();
             }
         });
         ClearEditText seek = (ClearEditText) findViewById(R.id.filter_search);
@@ -138,7 +155,7 @@
                         }
                     }
                     // The filtered list holds the same Friend objects, so checked flags and the
-                    // member list survive filtering.
+                    // picked friends survive filtering.
                     mAdapter.updateListView(filterDateList);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,6 +166,96 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PICKED_IDS, new ArrayList<String>(picked.keySet()));
+        outState.putStringArrayList(PICKED_NAMES, new ArrayList<String>(picked.values()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The window of an open list must not outlive the activity.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            reviewDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the checked flag of every friend in the shared list from picked.
+     */
+    private void markPicked() {
+        for (Friend friend : Global.FriendsDataList)
+            friend.setChecked(picked.containsKey(friend.getId()));
+    }
+
+    /**
+     * Rebuilds nameString from picked and shows it without the trailing comma, or shows nothing
+     * when no friend is selected.
+     */
+    private void showPicked() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : picked.values())
+            sb.append(name).append(",");
+        nameString = sb.toString();
+        if (nameString.length() == 0)
+            names.setText("");
+        else
+            names.setText(nameString.substring(0, nameString.length() - 1));
+    }
+
+    /**
+     * Removes the given ids from the selection and redraws the visible rows, keeping the current
+     * search result.
+     */
+    private void dropPicked(List<String> ids) {
+        picked.keySet().removeAll(ids);
+        markPicked();
+        lv.invalidateViews();
+        showPicked();
+    }
+
+    /**
+     * Lists the picked friends, all ticked. Unticked ones are dropped on confirmation, the neutral
+     * button drops all of them, and closing the list in any other way changes nothing.
+     */
+    private void reviewPicked() {
+        if (picked.isEmpty())
+            return;
+        final String[] ids = picked.keySet().toArray(new String[picked.size()]);
+        String[] items = picked.values().toArray(new String[picked.size()]);
+        final boolean[] keep = new boolean[ids.length];
+        Arrays.fill(keep, true);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("已选好友(" + ids.length + ")")
+                .setMultiChoiceItems(items, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> dropped = new ArrayList<>();
+                        for (int i = 0; i < ids.length; i++) {
+                            if (!keep[i])
+                                dropped.add(ids[i]);
+                        }
+                        dropPicked(dropped);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPicked(Arrays.asList(ids));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reviewDialog.show();
     }
 
     public void onClick(View v) {
@@ -179,13 +286,13 @@
 
     public void group() {
         // At least two friends must be picked besides the creator.
-        if (member.size() < 2) {
+        if (picked.size() < 2) {
             Toast.makeText(this, "请至少选择两个好友", Toast.LENGTH_SHORT).show();
         } else {
             // The member string starts with the creator's code followed by each picked id, for
             // example "me,f1,f2".
             String member = Global.userInfo.getUsercode();
-            for (String s : this.member) {
+            for (String s : picked.keySet()) {
                 member += "," + s;
             }
             final String member0 = member;
@@ -252,7 +359,7 @@
         // Returns the picked ids under "friend" with result code 8; the current user is not among
         // them.
         Intent i = new Intent();
-        i.putExtra("friend", member);
+        i.putExtra("friend", new ArrayList<String>(picked.keySet()));
         setResult(8, i);
         finish();
     }
